The crosshair info block can only sit in one place: just right of the crosshair. Anyone who finds it covering something there, or who just prefers it elsewhere, cannot move it. The placement is also fragile. The x offset subtracts the width of a string that never holds the drawn text, and the windowed and fullscreen branches compute exactly the same thing. A second key should step the block around the crosshair: right, left, above, below, and back to right. On the left it should be right-aligned, and above or below it should be centred, using each line's real width.

Today the HUD callback places everything from two numbers. x is method_4486() minus the width of txt plus 20, and y is method_4502() minus 30. The three lines are then drawn at y + 20, y + 30 and y + 40 under a 0.5 scale. Every coordinate is halved on screen, so method_4486() and method_4502() are the crosshair position in the space the lines are drawn in. The block therefore starts 20 draw units (10 screen pixels) right of the crosshair, and its middle line sits level with it. That is a sensible default, and nothing lets the user change it.

The width term does not help either. txt is declared as "" next to txtt and txttr, and the strings actually drawn are built inline in the draw calls. So the subtraction measures text that is never shown and cannot track the real line lengths. The surrounding if on method_4498() has two branches with identical bodies, so the fullscreen check decides nothing. Both are signs that a layout that depends on what is drawn was meant but never finished.

What I want is a small set of positions around the crosshair that one key cycles through. The layout will use the measured width of each line wherever alignment depends on it. On the right, lines stay left-aligned 20 units past the crosshair, which is today's placement. On the left, each line is right-aligned so it ends 20 units before the crosshair. Above and below, each line is centred on the crosshair column. A single int, position, holds the choice and runs 0 to 3. It starts at 0, so players who never press the new key see exactly what they see now.

The key is registered the same way Toggle_info is: KeyBindingHelper.registerKeyBinding with a class_304 on the keyboard type. The default is 74, which is J, next to 72 for H, and it carries a matching trailing comment. Both bindings belong in the same category. The current code builds the category inline with class_304.class_11900.method_74698. Calling that a second time with the same id is probably rejected or produces a duplicate entry, so I pull the category into one private static field. Both bindings then use it. The field has to be declared above Toggle_info because static initializers run in textual order. Toggle_info keeps its name, type and translation key, so anything that refers to it still works. The new translation key, key.Crosshair-Info-Hud.Cycle_Position, probably needs an entry in the mod's language file before the controls screen shows a friendly label. Until then it shows the raw key, which is harmless.

Polling goes right after the toggle poll, with the same `if (... method_1436())` shape. It advances position with (position + 1) % 4. I poll it whether or not the block is visible. The block can then be repositioned while hidden, and presses do not pile up and all take effect on the first visible frame. That matches how the toggle is polled every frame before the visibility test.

For the drawing, I build the three strings into txt, txtt and txttr before measuring. The fields already exist and, judging by their names, were meant for this. Measuring and drawing then use the same text. x becomes plain method_4486(), the crosshair column, and y comes from a small helper that picks the block origin for the current position. A second helper, lineX, takes the crosshair column and one line's width and returns where that line starts. I considered computing one shared x from the widest line, as the existing width term hints. Per-line alignment is cleaner, though. On the left, a shorter line like "Armor: 4" would otherwise float away from the crosshair, and above or below it would sit off-centre. Keeping the position logic in two switch helpers means the render lambda holds no branches for it.

The vertical origins keep the crosshair clear. For right and left, y stays method_4502() minus 30, so the lines sit at H − 10, H and H + 10 as they do today. For above, y is H − 70, putting the lines at H − 50, H − 40 and H − 30. For below, y is H, putting them at H + 20, H + 30 and H + 40. The gap of 20 to 30 draw units either side is 10 to 15 screen pixels, enough to stay off a normal crosshair.

With the x and y computation reduced to two helper calls, the method_4498() branch has nothing left to decide, so it goes. The comment describing x as method_4486() minus the width of txt plus 20 would become false, so it goes too. The worked example in the push/pop comment stays true for the default position, and I say so explicitly.

Some numbers. With method_4486() at 427 and method_4502() at 240, today's code gives x = 427 − 0 + 20 = 447 and y = 210. That draws lines at (447, 230), (447, 240) and (447, 250), which the half scale puts at 223.5, 115 to 125 on screen. At position 0 the new code gives exactly the same: lineX returns 427 + 20 and blockY returns 210. At position 1, a health line measuring 60 units starts at 427 − 20 − 60 = 347, about 173.5 on screen, and ends about 10 pixels short of the crosshair at 213.5. At position 2 the same line starts at 427 − 30 = 397 with y = 170, so the lines are at 190, 200 and 210, which is 95 to 105 on screen, above the crosshair at 120.

Edge cases. An odd width centres to within half a draw unit because of the integer division, which is a quarter pixel on screen. Text longer than the gap does not matter on the left or right because the lines grow away from the crosshair. Above or below, a very long line such as the hunger error string simply widens symmetrically, and it still stays on screen. The error strings, the "Full" mapping and the getPlayer*_advanced methods are untouched, so the text content is unchanged. Only its placement can now vary.

xt and xtr stay as they are. They are private and unused, and removing them is not part of this. position is not persisted, so it resets to the right each launch, just as the visibility flag resets to shown. Saving it would need a config file, and that is a separate decision.

A test should pin down a few things. With position at 0, x and y equal today's values for a few window sizes. lineX and blockY return the offsets above for each of the four positions. The cycle wraps from 3 back to 0. Toggling visibility does not reset the chosen position. Pressing the cycle key while hidden should move the block, so it reappears in the new spot.

@@ -29,18 +29,40 @@
      */
     private boolean vis_or_not = true;
     /**
-     * Base draw position, recomputed on every visible frame before drawing.
+     * Where the info block sits relative to the crosshair: 0 = right, 1 = left, 2 = above,
+     * 3 = below. Starts on the right and is advanced by the cycle key in the HUD callback.
+     */
+    private int position = 0;
+    /**
+     * Base draw position in the half-scale space, recomputed on every visible frame before
+     * drawing: x is the crosshair column and y is the block origin for the current position.
      */
     private int x, y;
     private int xt;
     private int xtr;
+    /**
+     * The health, hunger and armor lines, rebuilt on every visible frame so each can be measured
+     * before it is placed.
+     */
     private String txt = "", txtt, txttr;
+
+    /**
+     * Category shared by both bindings, created once so the same id is not registered twice.
+     * Declared before the bindings because static initializers run in order.
+     */
+    private static final class_304.class_11900 INFO_CATEGORY = class_304.class_11900.method_74698(class_2960.method_60655("crosshair-info-hud-261", "crosshair-info"));
 
     /**
      * Registered in a static initializer, so the binding exists as soon as the class is
      * initialized, before onInitializeClient runs.
      */
-    public static final class_304 Toggle_info = KeyBindingHelper.registerKeyBinding(new class_304("key.Crosshair-Info-Hud.Toggle_CurserInfo", class_3675.class_307.field_1668, 72, class_304.class_11900.method_74698(class_2960.method_60655("crosshair-info-hud-261", "crosshair-info")))); //72=h
+    public static final class_304 Toggle_info = KeyBindingHelper.registerKeyBinding(new class_304("key.Crosshair-Info-Hud.Toggle_CurserInfo", class_3675.class_307.field_1668, 72, INFO_CATEGORY)); //72=h
+
+    /**
+     * Moves the info block one step around the crosshair on each press; registered the same way
+     * and in the same category as Toggle_info.
+     */
+    public static final class_304 Cycle_position = KeyBindingHelper.registerKeyBinding(new class_304("key.Crosshair-Info-Hud.Cycle_Position", class_3675.class_307.field_1668, 74, INFO_CATEGORY)); //74=j
 
     public void onInitializeClient() {
         Narrator.LOGGER.info("loading Crosshair Info");
@@ -60,25 +82,31 @@
                 vis_or_not = !vis_or_not;//negates the bool
             }
 
+            // Each press of the cycle key moves the block one step: right, left, above, below,
+            // then back to right. It is polled even while hidden so presses do not pile up.
+            if (Cycle_position.method_1436()) {
+                position = (position + 1) % 4;
+            }
+
             if (vis_or_not) {
-                if (!minecraft.method_22683().method_4498()) {
-                    // x is the result of method_4486() minus the width of txt plus 20, and y sits
-                    // 30 units above the result of method_4502().
-                    x = minecraft.method_22683().method_4486() - minecraft.field_1772.method_1727(txt) + 20;
-                    y = minecraft.method_22683().method_4502() - 30;
-                } else {
-                    x = minecraft.method_22683().method_4486() - minecraft.field_1772.method_1727(txt) + 20;
-                    y = minecraft.method_22683().method_4502() - 30;
-                }
+                txt = "Health: " + getPlayerHealth_advanced(player);
+                txtt = "Hunger: " + getPlayerHunger_advanced(player);
+                txttr = "Armor: " + getPlayerArmor_advanced(player);
+                // The lines are drawn at half scale, so every coordinate is doubled and the
+                // crosshair sits at (method_4486(), method_4502()) in the space used below. x is
+                // that crosshair column, and y is placed by the current position so the lines at
+                // y + 20, y + 30 and y + 40 stay clear of the crosshair.
+                x = minecraft.method_22683().method_4486();
+                y = blockY(minecraft.method_22683().method_4502());
                 // The half scale is pushed and popped around the three draws so it applies only to
-                // them and does not carry into later HUD elements. If method_4502() returns 240, y
-                // is 210 and the lines go to 230, 240 and 250, which the half scale places at 115,
-                // 120 and 125.
+                // them and does not carry into later HUD elements. If method_4502() returns 240 and
+                // the block is on the right, y is 210 and the lines go to 230, 240 and 250, which
+                // the half scale places at 115, 120 and 125.
                 graphics.method_51448().pushMatrix();
                 graphics.method_51448().scale(0.5f, 0.5f);
-                graphics.method_25303(minecraft.field_1772, "Health: " + getPlayerHealth_advanced(player), x, y + 20, -1);
-                graphics.method_25303(minecraft.field_1772, "Hunger: " + getPlayerHunger_advanced(player), x, y + 30, -1);
-                graphics.method_25303(minecraft.field_1772, "Armor: " + getPlayerArmor_advanced(player), x, y + 40, -1);
+                graphics.method_25303(minecraft.field_1772, txt, lineX(x, minecraft.field_1772.method_1727(txt)), y + 20, -1);
+                graphics.method_25303(minecraft.field_1772, txtt, lineX(x, minecraft.field_1772.method_1727(txtt)), y + 30, -1);
+                graphics.method_25303(minecraft.field_1772, txttr, lineX(x, minecraft.field_1772.method_1727(txttr)), y + 40, -1);
                 graphics.method_51448().popMatrix();
             } else {
                 return;
@@ -87,6 +115,38 @@
 
     }
 
+
+    /**
+     * Picks where one line of the given width starts for the current position, with centerX being
+     * the crosshair column in the half-scale space: left-aligned 20 units to its right,
+     * right-aligned 20 units to its left, or centred on it when the block is above or below.
+     */
+    private int lineX(int centerX, int width) {
+        switch (position) {
+            case 1:
+                return centerX - 20 - width;
+            case 2:
+            case 3:
+                return centerX - width / 2;
+            default:
+                return centerX + 20;
+        }
+    }
+
+    /**
+     * Picks the block origin for the current position, with centerY being the crosshair row in the
+     * half-scale space. The lines are drawn 20, 30 and 40 units below the returned value.
+     */
+    private int blockY(int centerY) {
+        switch (position) {
+            case 2:
+                return centerY - 70;
+            case 3:
+                return centerY;
+            default:
+                return centerY - 30;
+        }
+    }
 
     public String getPlayerHealth_advanced(class_1657 player) {
         // Rounds to one decimal: 17.35 becomes 173.5, rounds to 174, and divides back to 17.4;
